The main activity keeps no idea of which step the user is on. Pressing back on the login form closes the whole activity, even when the user came through the company form and only wants to correct the company code. Recreating the activity, for example on rotation, sends the user back to the company form after that step was already done. Back pressed during the closing fade leaves without the result that opens the shell. Back on the login form should return to the company form when that form was shown. The current step should survive recreation, and back should be ignored while the shell is opening.

Today the activity picks its first form only in `onCreate`. If the parameter `Main.ServerProcessCompleted` is exactly "1" it goes straight to `companyCodeAndURLIsWorking`. Otherwise it calls `addCompagnyManager`. After that, the forms are swapped by the callbacks. The company manager calls `companyCodeAndURLIsWorking` when the code and URL work, or calls `addCompagnyManager` again after a failed step. The login manager calls one of the two `validateUserLogin…DidFinish` methods. Nowhere does the activity record which of these forms is on screen. Every decision about which form to show first therefore comes from the parameter and nothing else.

That gap has three visible effects. First, the activity never handles back, so the default behaviour finishes it. On the login form this throws the user out of the whole flow instead of returning to the company form they just left. Second, the Bundle passed to `onCreate` is ignored, so any recreation replays the first-launch decision. With the parameter at "" the user lands on the company form again even though the company step already succeeded. Third, while the fading animation runs, back still finishes the activity. It does so before the animator's listener has called `setResult(RESULT_OPEN_SHELL, …)`. The launcher reacts only to that result code when it decides to open the shell, so the login would be lost.

I want one small piece of state that the rest hangs on. That is a private enum with the values COMPANY, LOGIN and OPENING_SHELL, held in a `step` field that starts out null. Next to it goes a boolean that says whether the company form was actually part of this run. The boolean matters because of the skip: when the parameter is "1" there is no company form to go back to, and back on the login form should keep finishing the activity as it does now.

Each existing entry point sets the step at the end of its work. `addCompagnyManager` sets COMPANY and marks the company form as shown. `companyCodeAndURLIsWorking` sets LOGIN once the new login manager's view is filled and shown. `validateUserLoginWitDbDidFinish` sets OPENING_SHELL before it starts the animator. I set the value inside these methods rather than in the callers because the company manager calls `addCompagnyManager` itself after a failure, and that path must keep the step right too. `validateUserLoginWithoutDbDidFinish` leaves the step at LOGIN. The database creation it starts ends in another check, which either reaches the "with db" callback or leaves the login form in place.

Back is handled by overriding `onBackPressed`, which needs no new dependency or import. I considered registering a callback with the back dispatcher instead. However, the file only relies on plain activity methods, and a subclass already extends this activity, so a plain override is the least surprising choice. The rules are: on OPENING_SHELL, ignore back. On LOGIN with the company form shown, call `addCompagnyManager`. In every other case, fall through to the default. The fall-through covers the company form itself, the login form after a skip, and a null step.

Going back reuses what is already there. When the login form is displayed, the container holds only the login view, so the company view's parent is null and `addCompagnyManager` re-adds it and calls `show()`. Because the same `companyManager` instance is kept, whatever the user typed stays in it. Moving forward again calls `companyCodeAndURLIsWorking`, which, as its comment says, builds a fresh login manager. A login that is half-done is simply redone.

For recreation, `onSaveInstanceState` stores the step name when it is not null, along with the boolean. `onCreate` reads them back before applying the parameter rule. A saved LOGIN goes straight to `companyCodeAndURLIsWorking`. A saved COMPANY goes to `addCompagnyManager`. Only when nothing was saved does the existing "1" test decide, and its comment stays with that branch so it remains accurate. The restore relies on the company step having persisted what it validated into the parameters. That is probably so, since the next step is built from the same `appliParameters`, but I still have to check it in the company manager.

A saved OPENING_SHELL is the delicate case. The login was already accepted with a local database, and the old instance's animation is gone with its views. Replaying the login form would ask for credentials that were just accepted. Instead, the restored activity sets `RESULT_OPEN_SHELL` and finishes right away. It does this after the data singleton is published, so nothing reaching the data in between finds it empty. This matches what the animation's listener would have done, except for hiding the form.

The same step check also guards `validateUserLoginWitDbDidFinish` against running while the shell is already opening. If the callback arrived twice, two animators would each call `setResult` and `finish`. Once the step is OPENING_SHELL, any further call returns early. There is also a late case to consider. If the user goes back to the company form while a database creation is still running and it then succeeds, the callback still opens the shell. The user is logged in, so that outcome is right, and the fade simply runs over whatever the container holds.

Two concrete runs show the difference. Take a launch with the parameter at "": the company form appears, the code works, and the login form appears. Today, back finishes the activity with no `RESULT_OPEN_SHELL`. With the change, the step is LOGIN and the company form was shown, so the company form comes back with its previous contents. Now take a launch with the parameter at "1" followed by a rotation on the login form. Today `onCreate` re-reads "1" and shows the login form again, which is right only by accident. With the parameter at "" it would show the company form. With the change, the saved step is LOGIN in both cases, so the login form returns. Back then finishes the activity when the parameter is "1", because the company form was never shown.

The class and file comments describe the flow, so they need to mention the new behaviour. The header gains a sentence about back and recreation. The note on `addCompagnyManager` now says that the form also comes back from the login form. The names other code uses stay untouched: `RESULT_OPEN_SHELL`, `addCompagnyManager`, `getAppliData`, `getSolutionName` and the listener methods. The enum and keys are private, and the subclass inherits the new behaviour unchanged.

Tests should pin down several cases. Back on the login form after the company form returns the container to the company view, and the activity is not finishing. Back on the login form after a skip finishes the activity as before. A second `validateUserLoginWitDbDidFinish` does nothing while the first animation runs. Recreating on the login step shows the login form whatever the parameter says. Recreating in OPENING_SHELL finishes with `RESULT_OPEN_SHELL`.

@@ -3,7 +3,8 @@
  * inside a single container. The company form is skipped when the server process parameter is "1".
  * A login accepted without a local database makes the login manager create one. A login accepted
  * with the database plays the fading animation, and when it ends the activity hides the form and
- * finishes.
+ * finishes. Back on the login form returns to the company form when that form was shown, back is
+ * ignored while the animation runs, and the current step survives the activity being recreated.
  */
 package swingMain.formsv4;
 
@@ -40,6 +41,17 @@
     private SwingAppliData appliData;
     private SwingUserLoginManager loginManager;
 
+    /** The steps of the activity, in the order the user goes through them */
+    private enum Step { COMPANY, LOGIN, OPENING_SHELL }
+
+    private static final String STATE_STEP = "SwingMobileMainActivity_v4.step";
+    private static final String STATE_COMPANY_STEP_SHOWN = "SwingMobileMainActivity_v4.companyStepShown";
+
+    /** The step whose form the container shows, null before the first form is shown */
+    private Step step;
+    /** Whether the company form was shown in this run, so back on the login form can return to it */
+    private boolean companyStepShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +64,30 @@
         // singleton finds it.
         SwingAppliDataSingleton.getInstance().setAppliData(appliData);
 
+        Step savedStep = null;
+        if (savedInstanceState != null) {
+            String savedStepName = savedInstanceState.getString(STATE_STEP);
+            if (savedStepName != null) {
+                savedStep = Step.valueOf(savedStepName);
+            }
+            companyStepShown = savedInstanceState.getBoolean(STATE_COMPANY_STEP_SHOWN, false);
+        }
+
+        if (savedStep == Step.OPENING_SHELL) {
+            // The login was already accepted with the database: the shell opens without fading again.
+            step = Step.OPENING_SHELL;
+            setResult(RESULT_OPEN_SHELL, new Intent());
+            finish();
+        }
+        else if (savedStep == Step.LOGIN) {
+            companyCodeAndURLIsWorking();
+        }
+        else if (savedStep == Step.COMPANY) {
+            addCompagnyManager();
+        }
         // Only the exact value "1" skips the company form; a missing parameter reads as "" and
         // shows it.
-        if (appliParameters.getParamWithCode("Main.ServerProcessCompleted").equals("1")) {
+        else if (appliParameters.getParamWithCode("Main.ServerProcessCompleted").equals("1")) {
             companyCodeAndURLIsWorking();
         }
         else {
@@ -70,7 +103,30 @@
         return SwingMobileApplication.getParameter("SOLUTION");
     }
 
-    /** Shows the company form in the container, the same form again after a failed step */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (step != null) {
+            outState.putString(STATE_STEP, step.name());
+        }
+        outState.putBoolean(STATE_COMPANY_STEP_SHOWN, companyStepShown);
+    }
+
+    /** Back on the login form returns to the company form if it was shown; back is ignored while the shell opens */
+    @Override
+    public void onBackPressed() {
+        if (step == Step.OPENING_SHELL) {
+            // Leaving now would end the activity without the result that opens the shell.
+            return;
+        }
+        if (step == Step.LOGIN && companyStepShown) {
+            addCompagnyManager();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Shows the company form in the container, the same form again after a failed step or after back on the login form */
     public void addCompagnyManager() {
         if (companyManager == null) {
             companyManager = new SwingCompanyManager(this, appliParameters, this);
@@ -83,6 +139,8 @@
             container.addView(companyManager.getView());
         }
         companyManager.getView().show();
+        step = Step.COMPANY;
+        companyStepShown = true;
     }
 
     @Override
@@ -96,6 +154,7 @@
         // fill runs before showView, so the form appears already filled.
         loginManager.fill();
         loginManager.showView();
+        step = Step.LOGIN;
     }
 
     @Override
@@ -106,6 +165,11 @@
 
     @Override
     public void validateUserLoginWitDbDidFinish(SwingAppliData swingAppliData) {
+        if (step == Step.OPENING_SHELL) {
+            // The animation already runs; a second one would finish the activity twice.
+            return;
+        }
+        step = Step.OPENING_SHELL;
         SwingUserLoginAnimator animator = new SwingUserLoginAnimator((ViewGroup) findViewById(R.id.sw_main_formcontainer), getSolutionName());
         animator.setListener(() -> {
             loginManager.hideView();
